The two deprecated suggestion builders compute their titles in a fragile way. Each keeps the resource provider in a field only so its title helper can read it, and one constructor carries a comment warning that the field must be assigned before the with-calls, or the title helper fails. The helpers also work by reassigning their own parameters through nested if/else branches, so a customer-name variable ends up holding a product name or a formatted string. Make the title logic easy to read and independent of statement order in the constructors, without changing any title that is produced today.

Both deprecated builders fill the inherited Builder from their constructors. To build the title, each calls an instance helper, createTitle or createSuggestionTitle. That helper reads a private final _resourceProvider field, which the constructor must assign first. In CustomerSuggestionBuilder a comment pins this ordering down. In PlannedTimeSuggestionBuilder the same dependency exists with no comment. Moving the assignment below the withTitle call would break the title lookup, and nothing in the code would show why. The field has no other reader. It is per-instance state that exists only to smuggle an argument into a helper.

The helpers themselves use an outdated idiom too. createTitle overwrites its customerName parameter in three of four branches. Depending on the branch, customerName ends up holding the product name, null, or the formatted supplement string, and that variable is then returned. createSuggestionTitle does something similar, reassigning customSupplement with the calculation-type text. To learn what the result is for a given pair of inputs, you have to trace which branch last wrote the parameter.

My fix is to make both helpers static and pass the ResourceProvider in as an argument. The constructors already receive resourceProvider and already use it directly for withSubTitle, so passing it on to the title helper is natural. With that, both _resourceProvider fields and the ordering comment go away. I considered simply moving the comment or adding one to the second builder, but that documents the hazard instead of removing it. A static helper cannot depend on constructor ordering at all.

For createTitle I compute two booleans, hasCustomer and hasProduct, from StringT.isNullOrWhiteSpace, and return early. If both are set, it formats time_tracking_suggestion_with_supplement with the customer first and the product second. If only the customer is set, it returns customerName. Otherwise it returns productName when hasProduct and null when not. These four cases map one to one onto the javadoc already on the method, which stays true as written. Evaluating both blank checks up front is harmless, since the check has no side effects.

For createSuggestionTitle I keep the parameter name customSupplement and copy it into a local, supplement, before the fallback may replace it. The fallback condition stays exactly as it is: only a null supplement, not an empty one, and only for a non-dispo planned time with a calculation type. Afterwards a blank supplement returns the planned time's name directly, and a non-blank one returns the formatted string with the supplement first and the name second. The explanatory comment about an empty-string customer name still holds and stays in place.

Two examples. With customerName "Alpha" and productName "   ", the present createTitle takes the else-if branch, finds the product blank, leaves customerName alone, and returns "Alpha". The new code sees hasCustomer true and hasProduct false, and returns "Alpha". With customerName null and productName "Cleaning", the old code assigns "Cleaning" to customerName and returns it. The new code has hasCustomer false and hasProduct true, and returns "Cleaning". For a planned time named "Visit" with customSupplement "", the fallback is skipped because the supplement is not null, the blank check then fails, and both versions return "Visit".

Nothing visible to callers changes. The constructor signatures stay, and they are what SuggestionProviderViewModel calls. The fields plannedTimeId, customerInfo, productInfo, title and subTitle are assigned exactly as before. The with-calls still happen in the same order, and each builder still calls resourceProvider.getString the same number of times with the same arguments. The removed fields were private, so no other code can depend on them. The comment on Builder about subclasses calling the with-methods from their constructors is still accurate.

A test should pin down all four createTitle cases: both set, customer only, product only, and both blank, including a whitespace-only value, which counts as blank. It should confirm the argument order passed to the supplement format. For the planned-time builder it should cover a null name with a non-dispo calculation type, which gives calc text then name; the same with a dispo planned time, which gives name only; an empty name, which gives name only; and a non-blank name, which gives name followed by the planned time name.

@@ -39,13 +39,10 @@
 
     @Deprecated
     public static final class CustomerSuggestionBuilder extends Builder {
-        private final ResourceProvider _resourceProvider;
         public CustomerSuggestionBuilder(ResourceProvider resourceProvider, CustomerInfo customerInfo, String customerName, ProductInfo productInfo, String productName) {
-            // Assigned before the with-calls below because createTitle reads it.
-            _resourceProvider = resourceProvider;
             withCustomerInfo(customerInfo);
             withProductInfo(productInfo);
-            withTitle(createTitle(customerName, productName));
+            withTitle(createTitle(resourceProvider, customerName, productName));
             withSubTitle(resourceProvider.getString(R.string.menu_time_tracking_start_next_tracking));
         }
 
@@ -55,28 +52,24 @@
          * set, the supplement resource is formatted with the customer first and the product
          * second.
          */
-        private String createTitle(String customerName, String productName) {
-            if (StringT.isNullOrWhiteSpace(customerName)) {
-                if (!StringT.isNullOrWhiteSpace(productName)) {
-                    customerName = productName;
-                } else {
-                    customerName = null;
-                }
-            } else if (!StringT.isNullOrWhiteSpace(productName)) {
-                customerName = _resourceProvider.getString(R.string.time_tracking_suggestion_with_supplement, customerName, productName);
+        private static String createTitle(ResourceProvider resourceProvider, String customerName, String productName) {
+            boolean hasCustomer = !StringT.isNullOrWhiteSpace(customerName);
+            boolean hasProduct = !StringT.isNullOrWhiteSpace(productName);
+
+            if (hasCustomer && hasProduct) {
+                return resourceProvider.getString(R.string.time_tracking_suggestion_with_supplement, customerName, productName);
             }
-
-            return customerName;
+            if (hasCustomer) {
+                return customerName;
+            }
+            return hasProduct ? productName : null;
         }
     }
 
     @Deprecated
     public static final class PlannedTimeSuggestionBuilder extends Builder {
-        private final ResourceProvider _resourceProvider;
-
         public PlannedTimeSuggestionBuilder(PlannedTime plannedTime, String customerName, ResourceProvider resourceProvider, CustomerInfo customerInfo, ProductInfo productInfo) {
-            _resourceProvider = resourceProvider;
-            withTitle(createSuggestionTitle(plannedTime, customerName));
+            withTitle(createSuggestionTitle(resourceProvider, plannedTime, customerName));
             withSubTitle(resourceProvider.getString(R.string.menu_time_tracking_start_next_tracking));
             // plannedTime must not be null, since both the title above and this id read from it.
             withPlannedTimeId(plannedTime.getPlannedTimeId());
@@ -89,20 +82,20 @@
          * back to the calculation type's text, and only for a non-dispo planned time that has a
          * calculation type.
          */
-        private String createSuggestionTitle(PlannedTime plannedTime, String customSupplement) {
+        private static String createSuggestionTitle(ResourceProvider resourceProvider, PlannedTime plannedTime, String customSupplement) {
             String name = plannedTime.getName();
+            String supplement = customSupplement;
 
             // An empty-string customer name skips this fallback and is then treated as blank
             // below, so the title is the planned time name alone.
-            if (customSupplement == null && !plannedTime.getIsDispo() && plannedTime.getCalculationType() != null) {
-                customSupplement = _resourceProvider.getString(plannedTime.getCalculationType().getTextId());
+            if (supplement == null && !plannedTime.getIsDispo() && plannedTime.getCalculationType() != null) {
+                supplement = resourceProvider.getString(plannedTime.getCalculationType().getTextId());
             }
 
-            if (!StringT.isNullOrWhiteSpace(customSupplement)) {
-                name = _resourceProvider.getString(R.string.time_tracking_suggestion_with_supplement, customSupplement, name);
+            if (StringT.isNullOrWhiteSpace(supplement)) {
+                return name;
             }
-
-            return name;
+            return resourceProvider.getString(R.string.time_tracking_suggestion_with_supplement, supplement, name);
         }
     }
 
